The code that draws the two settings columns is harder to read than its job warrants. Each branch unpacks the same arguments again, the view model is copied into two locals before every handler, and names such as changed4, valueOf2 and viewModel2 say nothing about what they hold. The second column also fetches and casts the settings state afresh for each field it needs. Please make this read plainly, with each value obtained in one place and named for its role. The columns must draw, skip and remember their handlers exactly as they do now.

The invoke method serves two columns, chosen by caseIndex, and both branches begin with the same four statements: cast p1 to ColumnScope, cast p2 to Composer, turn p3 into an int called action, and check the receiver for null. Nothing in those statements depends on the branch. A reader still has to compare the two copies to be sure of that, and anyone changing one has to remember the other.

The handler code is where the names really get in the way. Each of the three handlers first stores this.viewModel in an Object local, stores it again in a MainViewModel local, passes the first to composer.changed and the second to the constructor. The results land in changed4 and rememberedValue4, then changed and rememberedValue, then changed2 and rememberedValue2. The numbers carry no meaning and do not even follow the order of the code, so it takes effort to see that all three blocks ask the same question: did the view model change, or is the slot still empty?

The second column has a smaller version of the same problem. It evaluates the cast of settingsState.getValue() to SettingsState three times, once each for channels, saving and error. I want one local called state there, so that the fields are plain reads and it is obvious that the toggles and the banner are drawn from the same value.

My plan is to unpack the arguments ahead of the switch, together with a single viewModel local that all three handlers use. The casts keep their order and still come before the null check, so a bad argument fails the same way in either column. The settings state is a different matter: I keep that read inside the else branch, after the skip check. Reading snapshot state is something the composer can observe, and a run that skips reads nothing today. It should stay that way.

For the handlers I keep the explicit slot protocol and only rename its parts. The flag becomes viewModelChanged, and the remembered objects become modeHandler, channelHandler and retryHandler. A shared helper taking a factory is tempting, since the three blocks have the same shape. But it would need a factory object on every run or a more awkward signature, and the calls to changed, rememberedValue and updateRememberedValue must run in a fixed order within their groups. Leaving that order in plain sight seems the better trade for three short blocks. For the same reason I call composer.changed once per handler and do not share one result: each call compares against its own slot, and dropping one would shift the slots that follow.

The remembered locals have to remain typed as Object, because rememberedValue can return the empty marker, which is no function. What can go is the double cast at the point of use. Today a value passes through KFunction and then through Function0, Function1 or Function2. The component only needs the second type, and the slot only ever holds the marker or a handler that was assigned to a local of that very type. The KFunction step therefore adds nothing, and its import has no other purpose.

Take a first composition of the second column with channels set to null and error set to "offline". At present the channels read gives null, the toggle block is passed over, a further read gives "offline", and the empty slot leads to a new load handler bound to viewModel2. Afterwards a single read gives a state whose channels is null and whose error is "offline"; the same block is passed over, and the empty slot leads to a load handler bound to viewModel, which is the same object. The banner receives the same text and an equivalent handler in both cases.

Now take the first column recomposed with the same view model and its slot already filled. changed4 is false and rememberedValue4 is the stored handler, so no new one is made; viewModelChanged and modeHandler come out the same. If a different view model arrives, the flag is true and a fresh handler replaces the stored one, before and after. With action equal to 16 and a composer that is skipping, the masked value is 16 and the run still ends in skipToGroupEnd.

One subtle point is that the error field is currently read after ChannelToggle has been composed, while a single read takes it beforehand. The two could differ only if something wrote to the settings state during composition of the toggle. That is probably not the case, since setChannel is passed in as a handler for user input, but it is worth checking in the component. If it did happen, showing the toggles and the banner from one state would still be the more sensible result.

A test should pin down that both columns make the same composer calls in the same order, with channels null and with channels loaded. It should also check that a handler keeps its identity across recompositions with one view model and is replaced when the view model changes, and that a skipped run never touches the settings state. The constructor, the public fields and the signature of invoke are not involved, so callers have nothing to adapt.

@@ -31,7 +31,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KFunction;
 
 public final class ScreenLayoutLambda implements Function3 {
 	public final int caseIndex;
@@ -44,12 +43,14 @@
 	}
  @Override
  public final Object invoke(Object p1, Object p2, Object p3) {
-		switch (this.caseIndex) {
-			case 0: {
+		// Both columns receive the same arguments and bind their handlers to the same view model.
 		ColumnScope $this$ScreenLayout = (ColumnScope) p1;
 		Composer composer = (Composer) p2;
 		int action = ((Number) p3).intValue();
 		Intrinsics.checkNotNullParameter($this$ScreenLayout, "$this$ScreenLayout");
+		MainViewModel viewModel = this.viewModel;
+		switch (this.caseIndex) {
+			case 0: {
 		// When the flags masked with 17 equal 16 and the composer is skipping, the whole column
 		// body is skipped.
 		if ((action & 17) == 16 && composer.getSkipping()) {
@@ -59,51 +60,45 @@
 			// appears only after that state changes.
 			ThemeMode currentMode = ((SettingsState) this.settingsState.getValue()).themeMode;
 			composer.startReplaceGroup(-1533090602);
-			Object valueOf4 = this.viewModel;
-			MainViewModel viewModel = this.viewModel;
-			boolean changed4 = composer.changed(valueOf4);
-			Object rememberedValue4 = composer.rememberedValue();
-			if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
+			boolean viewModelChanged = composer.changed(viewModel);
+			Object modeHandler = composer.rememberedValue();
+			if (viewModelChanged || modeHandler == Composer.Companion.getEmpty()) {
 				// This reference dispatches through SettingsFunctionReference case 2, which
 				// launches SaveSettingJob with the chosen mode.
 				Function1 onModeSelected = new SettingsFunctionReference(1, viewModel, MainViewModel.class, "setThemeMode", "setThemeMode(Lru/solvidor/core/design/theme/ThemeMode;)V", 0, 2);
 				composer.updateRememberedValue(onModeSelected);
-				rememberedValue4 = onModeSelected;
+				modeHandler = onModeSelected;
 			}
 			composer.endReplaceGroup();
-			ThemeSelectorKt.ThemeSelector(currentMode, (Function1) (KFunction) rememberedValue4, composer, 0);
+			ThemeSelectorKt.ThemeSelector(currentMode, (Function1) modeHandler, composer, 0);
         }
 		return Unit.INSTANCE;
 			}
 			default: {
-		ColumnScope $this$ScreenLayout = (ColumnScope) p1;
-		Composer composer = (Composer) p2;
-		int action = ((Number) p3).intValue();
-		Intrinsics.checkNotNullParameter($this$ScreenLayout, "$this$ScreenLayout");
 		if ((action & 17) == 16 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
         } else {
-			NotifyChannels ch = ((SettingsState) this.settingsState.getValue()).channels;
+			// Read once per run, so the toggles and the banner are drawn from the same state.
+			SettingsState state = (SettingsState) this.settingsState.getValue();
+			NotifyChannels ch = state.channels;
 			// The outer replace group wraps the null check, so the slots after it keep their
 			// positions whether or not the toggles are emitted.
 			composer.startReplaceGroup(-1213819636);
 			// Channel toggles are shown only once the channel settings are loaded
 			if (ch != null) {
-				boolean saving = ((SettingsState) this.settingsState.getValue()).saving;
+				boolean saving = state.saving;
 				composer.startReplaceGroup(198220695);
-				Object valueOf = this.viewModel;
-				MainViewModel viewModel = this.viewModel;
-				boolean changed = composer.changed(valueOf);
-				Object rememberedValue = composer.rememberedValue();
-				if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+				boolean viewModelChanged = composer.changed(viewModel);
+				Object channelHandler = composer.rememberedValue();
+				if (viewModelChanged || channelHandler == Composer.Companion.getEmpty()) {
 					// A two-argument handler bound to setChannel on this view model; ChannelToggle
 					// receives it together with the saving flag.
 					Function2 handler = new ActionDispatcher(2, viewModel, MainViewModel.class, "setChannel", "setChannel(Lru/solvidor/feature/settings/NotifyChannel;Z)V", 0, 9);
 					composer.updateRememberedValue(handler);
-					rememberedValue = handler;
+					channelHandler = handler;
 				}
 				composer.endReplaceGroup();
-				SettingsComponentsKt.ChannelToggle(ch, saving, (Function2) (KFunction) rememberedValue, composer, 0);
+				SettingsComponentsKt.ChannelToggle(ch, saving, (Function2) channelHandler, composer, 0);
 				// The spacer is emitted only together with the toggle, so no gap appears while
 				// channels is null.
 				SettingsComponentsKt.ChannelSpacer(0, composer);
@@ -111,21 +106,19 @@
 			composer.endReplaceGroup();
 			// The banner is always composed and receives the error value exactly as it sits in the
 			// state.
-			String msg = ((SettingsState) this.settingsState.getValue()).error;
+			String msg = state.error;
 			composer.startReplaceGroup(-1213796430);
-			Object valueOf2 = this.viewModel;
-			MainViewModel viewModel2 = this.viewModel;
-			boolean changed2 = composer.changed(valueOf2);
-			Object rememberedValue2 = composer.rememberedValue();
-			if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+			boolean viewModelChanged = composer.changed(viewModel);
+			Object retryHandler = composer.rememberedValue();
+			if (viewModelChanged || retryHandler == Composer.Companion.getEmpty()) {
 				// Retry handler bound to load, created once per view model instance like the other
 				// handlers.
-				Function0 handler = new ViewActionLambda(0, viewModel2, MainViewModel.class, "load", "load()V", 0, 28);
+				Function0 handler = new ViewActionLambda(0, viewModel, MainViewModel.class, "load", "load()V", 0, 28);
 				composer.updateRememberedValue(handler);
-				rememberedValue2 = handler;
+				retryHandler = handler;
 			}
 			composer.endReplaceGroup();
-			ErrorBannerKt.ErrorBanner(msg, (Function0) (KFunction) rememberedValue2, composer, 0);
+			ErrorBannerKt.ErrorBanner(msg, (Function0) retryHandler, composer, 0);
         }
 		return Unit.INSTANCE;
 			}
